The frame-event lookup for the main screen builds the three list show types (left picture, right picture and special topic) with three copy-pasted blocks. Each block repeats the same null check and the same five-argument constructor call, and differs only in which cached field it fills. Any change to how a list frame is built has to be made three times, and it is easy to miss one. Collapse this repetition so the list frame is built in a single place. Behaviour must not change: each list show type keeps its own cached instance, created on first use.

Today getCurFrameEvent switches on metaData.showType and, for each known type, lazily creates a frame event, stores it in a dedicated field and returns it. The CARD and GRID cases build different classes, MainCardFrameEvent and MainGridFrameEvent. The LIEFTPIC_LIST, RIGHTPIC_LIST and SPTOPIC cases all build MainListFrameEvent with the identical argument list of dataFetcher, metaData, context, contentRoot and frameStatus. Those three cases are the same four lines three times over. Only the field name changes.

That repetition matters because the constructor arguments are the shared state the activity wires into every frame: the one fetcher, the one MainMeta that reload changes in place, the shared context, the content root, and the shared IMainFrameStatus that keeps refreshes from overlapping. If one of those ever changes, say a new shared collaborator, the three list cases have to change in step. A slip in one of them would quietly give that show type a different wiring from the others.

I want a small private helper that takes the currently cached MainListFrameEvent. It returns that instance if it is not null, and otherwise builds a new one with the shared arguments. Each list case then becomes an assignment of the helper's result back into its own field, followed by returning that field. The construction lives in exactly one place.

I also considered folding the three list instances into one field or a map keyed by show type. That would change behaviour, so I reject it. reload decides sameShowType by comparing object identity between the old and new frame event. The comments there rely on the left-picture and right-picture lists being separate instances, so switching between them counts as a different show type. The fields are also protected, so a subclass may read them directly. Keeping the five fields and one instance per type keeps both of these intact.

The CARD and GRID cases stay as they are. They construct different classes, and a shared helper for them would need reflection or a factory interface. That is more machinery than the two short blocks it would replace. The null check on metaData.showType and the default branch that falls through to null also stay untouched. An unknown or null show type still yields null, and reload still clears the content and shows its notice.

Take a first call with showType RIGHTPIC_LIST while listPicRightFrameEvent is null. Today the case sees the null field, constructs a MainListFrameEvent, assigns it and returns it. With the helper, it receives null, constructs the same object with the same arguments, and the case assigns and returns it. On a second call the field is non-null. Today the case skips construction and returns the field. With the helper it gets the same reference back, assigns the field to itself and returns it. The result is identical and nothing new is created. Now reload from LIEFTPIC_LIST to RIGHTPIC_LIST after onCreate. The old and new events are still two distinct objects, so sameShowType is false both before and after. A reload from SPTOPIC to SPTOPIC with a new clip still compares one object with itself and gives true.

There are no edge cases beyond what the null argument covers. The helper never receives anything but one of the three list fields. It reads metaData, which is already initialised before reload first calls getCurFrameEvent, exactly as the inline code did. The javadoc on getCurFrameEvent still holds. The comment in reload about separate left and right instances and the one in onCreate about receiving null for an unknown type stay true, so no comment needs mending. I add one short note in the switch saying that the list types share construction but keep separate instances, so that nobody later merges the fields.

A test should pin down identity. Calling reload twice with the same list show type must hand the same instance to both loads. Calling it with LIEFTPIC_LIST and then RIGHTPIC_LIST must produce two different instances, so the second load is told the show type changed. Both cases already behave this way, and the test guards that the simplification keeps it so.

@@ -280,23 +280,15 @@
                                 frameStatus);
                     }
                     return cardFrameEvent;
+                // The list show types share one way of building, but each keeps its own instance.
                 case LIEFTPIC_LIST:
-                    if (listPicLeftFrameEvent == null) {
-                        listPicLeftFrameEvent = new MainListFrameEvent(dataFetcher, metaData, context, contentRoot,
-                                frameStatus);
-                    }
+                    listPicLeftFrameEvent = cachedOrNewListFrameEvent(listPicLeftFrameEvent);
                     return listPicLeftFrameEvent;
                 case RIGHTPIC_LIST:
-                    if (listPicRightFrameEvent == null) {
-                        listPicRightFrameEvent = new MainListFrameEvent(dataFetcher, metaData, context, contentRoot,
-                                frameStatus);
-                    }
+                    listPicRightFrameEvent = cachedOrNewListFrameEvent(listPicRightFrameEvent);
                     return listPicRightFrameEvent;
                 case SPTOPIC:
-                    if (listSpTopicFrameEvent == null) {
-                        listSpTopicFrameEvent = new MainListFrameEvent(dataFetcher, metaData, context, contentRoot,
-                                frameStatus);
-                    }
+                    listSpTopicFrameEvent = cachedOrNewListFrameEvent(listSpTopicFrameEvent);
                     return listSpTopicFrameEvent;
                 case GRID:
                     if (gridFrameEvent == null) {
@@ -311,6 +303,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the given cached list frame event, or a new one built with the shared fetcher, meta,
+     * context, content root and status when nothing is cached yet.
+     */
+    private MainListFrameEvent cachedOrNewListFrameEvent(MainListFrameEvent cached) {
+        if (cached != null) {
+            return cached;
+        }
+        return new MainListFrameEvent(dataFetcher, metaData, context, contentRoot, frameStatus);
     }
 
     private void openMenu() {
